The backoff clamp for retries can only be set globally. `minDelay` and `maxDelay` are shared static fields, so a single request cannot get its own limits without changing them for every other pending request. A request that should retry quickly, or one that must never wait longer than a short ceiling, cannot say so.

Each request should be able to carry its own lower and upper backoff bounds. A request that does not set them should keep the shared 5 and 600 behaviour exactly as today. Invalid bounds should be ignored in the same quiet way a negative retry limit is. The serialized form of a request must stay as it is.

Today `computeBackoffDelay` raises 2 to `delayExponent + 1` and clamps the result between the static `minDelay` and `maxDelay`. Those statics are 5 and 600, and the comment on them warns that changing either one changes the clamp for every instance at once. That warning describes the gap. The only control over the clamp is global. One request that needs different limits forces a choice between affecting every other request and doing without. The request task probably multiplies the result by 1000 and schedules the retry with it, so the clamp decides the real wait.

The code itself suggests one alternative: have callers temporarily change the statics around a send. That is racy, because the delay is computed at retry time, possibly for several requests in flight. It also leaves the global value wrong if anything goes astray. A second alternative is to make the bounds plain instance ints initialised to 5 and 600. That would drop the shared static knob, which other code may rely on. So I keep the statics as the default and add an optional per-request override that falls back to them.

For storage I use two `Integer` fields, where null means "use the shared bound". A sentinel int would go wrong here. The class is `Serializable`, and Java deserialization leaves transient ints at 0 without running initialisers, so a 0 sentinel and a real 0 bound would be indistinguishable. A transient `Integer` simply comes back as null. Gson skips transient fields and, because there is a no-arg constructor, the constructor's nulls stand. I mark the fields transient so that neither the JSON keys nor the Java serial form change. A restored request therefore quietly returns to the shared bounds, and the field comment says so.

The API has three parts. `setDelayBounds(min, max)` sets both bounds together. `clearDelayBounds()` returns to the shared values. `getEffectiveMinDelay()` and `getEffectiveMaxDelay()` resolve the fallback, and `computeBackoffDelay` uses them instead of reading the statics directly. Setting both bounds at once avoids the odd mixed case of a per-request minimum above the shared maximum. Validation follows `setMaxRetries`: a negative bound, or a maximum below the minimum, returns early and leaves the previous bounds in place. A 0 minimum is allowed, and so is 0..0, which means immediate retry. The constructor also nulls both fields explicitly, next to the other counters it initialises. That matches how it already spells out every other default.

For a request that never calls the new methods, the behaviour is identical to now. Exponent 0 gives 2, which is raised to 5. Exponent 2 gives 8. Exponent 9 gives 1024, which is cut to 600. Now take a request with bounds 1 and 30. Exponent 0 gives 2, which stays 2 where it was 5 before. Exponent 9 gives 1024, which is cut to 30 instead of 600. With the bounds 40 and 20 the call is ignored and the shared clamp still applies.

Comments need updating. The static field comment must now say it applies to instances without bounds of their own. The `computeBackoffDelay` javadoc quotes minDelay 5 and maxDelay 600, so it should state that those examples use the shared bounds and that a request with its own bounds is clamped to those instead. The saturating-cast remark still holds, since the cast happens before the clamp whichever bounds apply.

A test should check several things. A fresh instance gives 5, 8 and 600 for exponents 0, 2 and 9. After `setDelayBounds(1, 30)` the same exponents give 2, 8 and 30. `setDelayBounds(-1, 10)` and `setDelayBounds(40, 20)` leave the earlier result unchanged. `clearDelayBounds` restores the shared behaviour. Changing the static `maxDelay` still affects an instance without bounds but not one with bounds. None of the existing callers change: they keep calling `computeBackoffDelay` and the counter methods exactly as before.

@@ -38,9 +38,15 @@
     public int delayExponent;
     /**
      * Static and non-final, so changing either bound changes the clamp in computeBackoffDelay for
-     * every instance at once.
+     * every instance that has no bounds of its own.
      */
     public static int minDelay = 5, maxDelay = 600;
+    /**
+     * Optional bounds for this request only. Null means the shared minDelay and maxDelay apply.
+     * Transient, so the serialized form is unchanged and a restored request falls back to the
+     * shared bounds.
+     */
+    private transient Integer requestMinDelay, requestMaxDelay;
     public Map<String, String> headers; //headers
     /**
      * Defaults are an empty message, zero report value, POST, three retries, no callback, and
@@ -58,6 +64,8 @@
         callbackArguments = null;
         attempts = 0;
         delayExponent = 0;
+        requestMinDelay = null;
+        requestMaxDelay = null;
         headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
     }
@@ -102,14 +110,17 @@
      * The delay doubles with each exponent step, starting at 2 and then clamped. Exponent 0 gives
      * 2, which is raised to minDelay 5. Exponent 2 gives 8. Exponent 9 gives 1024, which is cut to
      * maxDelay 600. Very large exponents still give 600, because the int cast saturates before the
-     * clamp.
+     * clamp. These examples use the shared bounds; a request with its own bounds set through
+     * setDelayBounds is clamped to those instead.
      */
     public int computeBackoffDelay() {
         int backoffDelay = (int) Math.pow(2, this.delayExponent + 1);
-        if (backoffDelay < minDelay) {
-            backoffDelay = minDelay;
-        } else if (backoffDelay > maxDelay) {
-            backoffDelay = maxDelay;
+        int lower = getEffectiveMinDelay();
+        int upper = getEffectiveMaxDelay();
+        if (backoffDelay < lower) {
+            backoffDelay = lower;
+        } else if (backoffDelay > upper) {
+            backoffDelay = upper;
         }
         return backoffDelay;
     }
@@ -136,6 +147,29 @@
         // A negative value is ignored silently and the previous limit stays. Zero is accepted.
         if (maxRetries < 0) return;
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Gives this request its own clamp for computeBackoffDelay. Like setMaxRetries, an invalid
+     * pair (a negative bound, or max below min) is ignored silently and the previous bounds stay.
+     */
+    public void setDelayBounds(int min, int max) {
+        if (min < 0 || max < min) return;
+        this.requestMinDelay = min;
+        this.requestMaxDelay = max;
+    }
+
+    public void clearDelayBounds() {
+        this.requestMinDelay = null;
+        this.requestMaxDelay = null;
+    }
+
+    public int getEffectiveMinDelay() {
+        return requestMinDelay != null ? requestMinDelay : minDelay;
+    }
+
+    public int getEffectiveMaxDelay() {
+        return requestMaxDelay != null ? requestMaxDelay : maxDelay;
     }
 
     public void setMessage(BaseMessage message) {
